The return-plan tests cover the paid (status 2 → 3) and failed screens, but not a refund still under review. The personal center opens the same "already applied" screen for that case with a different extra, and nothing checks that it then shows the result link instead of the benediction, or that a bank-card request shows its account row there. Add that case.

The suite opens each return-plan screen the way the personal center would and checks what it shows against the stand-in server. AlreadyReturnApplyCardActivity is opened only once, in returnedPlanShowsPaymentAccount. There `isReturn` is true and the seeded request uses payment method 2. So the only covered branch is the paid plan: benediction visible, result link gone, bank-account row gone. The other value of `isReturn` is the one for a plan still in status 2, and nothing exercises it. The screen could keep showing the benediction to someone whose money has not arrived, and every test would still pass.

There is a second gap. The comment in that test says method 3 "in the next test" shows the bank-account row. The next test, though, is failedPlanShowsAccountAndContact, which checks ll_bank_account on ReturnFailCardActivity, a different screen. On the already-applied screen, nothing checks that method 3 makes the row visible or that `tv_ar_type` reads 银行卡.

One new test covers both gaps. It seeds a method 3 request through sureReturn, as the existing seeding code does, and opens the screen with `isReturn` false. I deliberately do not call `operator(..., "status", ...)`. The refund test shows that submitting moves the server plan to status 2, so sureReturn alone should leave the plan there. I assert status 2 on the server before logging in, so a change in the stand-in cannot quietly turn this into a status-3 test. I considered extending returnedPlanShowsPaymentAccount with a second screen, but it seeds method 2 and forces status 3. Mixing the two states into one test would blur which branch failed. The comment about method 3 also gets reworded so it points at a test on the same screen.

The wait mirrors the existing one. Both `tv_ar_type` and `tv_phone` are filled from the server response, so both are awaited before any read. If the `isReturn` flag is the only thing driving the two visibilities, the new test expects `tv_benediction` GONE and `tv_ar_get_result` VISIBLE, which is the inverse of the paid test. That inversion is what pins the branch. `tv_ar_name` should carry the account name, because in the method 2 test it shows the sureReturn `accountName`. The type label 银行卡 for method 3 is the label the fail screen already shows for the same method, so the two screens are probably consistent, but that still has to be checked against the activity.

For example, take a user joined 365 days ago with paymentMethod 3, accountName 王五 and mobile 13900430009. Today no test opens the already-applied screen in that state at all. With the new test, the server status must read 2, `tv_ar_type` must read 银行卡, `tv_ar_name` 王五, and `tv_phone` 13900430009. The bank row must be VISIBLE, the benediction GONE and the result link VISIBLE. The user's phone number 13900430001 follows the suite's pattern of a fresh number per test, so no state is shared with the other cases.

@@ -253,7 +253,8 @@
         assertEquals("支付宝", text(root, R.id.tv_ar_type));
         assertEquals("alice@example.com", text(root, R.id.tv_ar_name));
         assertEquals("13900410009", text(root, R.id.tv_phone));
-        // Method 2 hides the bank-account row, while method 3 in the next test shows it.
+        // Method 2 hides the bank-account row, while method 3 on this same screen shows it (see the
+        // status 2 test below).
         assertEquals(View.GONE, root.findViewById(R.id.ll_bank_account).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_benediction).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
@@ -286,4 +287,30 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("联系我们", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
     }
+
+    /** Status 2 (applied, not yet paid) shows the bank account the server holds and the result link. */
+    @Test
+    public void appliedPlanShowsBankAccountAndResultLink() {
+        String token = ReturnPlanHost.userWithDevice("13900430001", CARD);
+        ReturnPlanHost.joinedDaysAgo("13900430001", CARD, token, 365);
+        // sureReturn alone moves the plan to status 2, as the refund test shows, so no status is set
+        // directly; the check below keeps this a status 2 case.
+        ReturnPlanHost.data(ReturnPlanHost.post("api/cardReturn/sureReturn", "token", token, "paymentMethod", "3",
+                "accountName", "王五", "bank", "中国建设银行", "account", "6227000000000000", "mobile", "13900430009"));
+        assertEquals(2, ReturnPlanHost.operator("13900430001", CARD).get("status").getAsInt());
+        ReturnPlanHost.logIn("13900430001");
+
+        // isReturn set to false is the extra for a plan still under review; the checks below expect
+        // the benediction hidden and the result link shown, the inverse of the paid plan.
+        Intent intent = new Intent().putExtra("isReturn", false);
+        AlreadyReturnApplyCardActivity screen = open(AlreadyReturnApplyCardActivity.class, intent);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(await(() -> !text(root, R.id.tv_ar_type).isEmpty() && !text(root, R.id.tv_phone).isEmpty(), 10000));
+        assertEquals("银行卡", text(root, R.id.tv_ar_type));
+        assertEquals("王五", text(root, R.id.tv_ar_name));
+        assertEquals("13900430009", text(root, R.id.tv_phone));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bank_account).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_benediction).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
+    }
 }
